When the view handed to the relation screen's binding has the expected ids but the wrong view types (a differently shaped layout variant, or a non-ConstraintLayout root), binding fails with a bare ClassCastException that names no id. It should fail with a clear message naming the offending id and types.

Today `bind` looks up `bgProgress` and `recycler` by assigning the result of `ViewBindings.findChildViewById` straight to a `TaskProgressView` and a `RecyclerView`. That method is generic, so the actual type check is an implicit cast at the assignment. If a layout carries `R.id.recycler` on, say, a `ListView`, the lookup succeeds and the cast throws a ClassCastException. The message names two classes but not the id, and it skips the careful id reporting that the `missingId` block exists for. The root has the same weakness: `(ConstraintLayout) rootView` is only cast at the very end, after every child lookup has already run.

I could catch ClassCastException around the whole block. But then I would lose which lookup failed, unless I tracked it anyway. Instead I look up each typed child as a plain `View`, keep the existing null check and `break missingId` unchanged, and then test the type with `instanceof`. If it is wrong, I throw an IllegalArgumentException built by a small private helper. The helper resolves the id with the same `getResources().getResourceName(id)` call the missing-view path uses, and names the found and expected classes. The root is checked up front, before any lookup. The title view is left alone: it is already taken as a plain `View` and handed to `LayoutTitleBinding.bind`, which owns its inner types.

Missing views still raise the same NullPointerException with the same text, and correctly typed layouts bind exactly as before. The only difference callers see is the exception type and message for mistyped views. It becomes IllegalArgumentException instead of ClassCastException, which is the right signal for a bad argument view tree. The lookup comment needs a word about mistyped views.

Take a root that is a ConstraintLayout but holds `R.id.recycler` on a `ListView`. The present lines throw a ClassCastException saying ListView cannot be cast to RecyclerView. The new lines throw "View with ID <package>:id/recycler is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Passing a FrameLayout root now fails at once with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". A test should pin both messages and confirm a missing id still yields the old NullPointerException.

@@ -67,20 +67,32 @@
 
   @NonNull
   public static BotCenterRelationBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its id so that a missing or mistyped view can be named in the exception.
     int id;
     missingId: {
       id = R.id.bgProgress;
-      TaskProgressView bgProgress = ViewBindings.findChildViewById(rootView, id);
-      if (bgProgress == null) {
+      View bgProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (bgProgressView == null) {
         break missingId;
       }
+      if (!(bgProgressView instanceof TaskProgressView)) {
+        throw wrongType(rootView, id, bgProgressView, TaskProgressView.class);
+      }
+      TaskProgressView bgProgress = (TaskProgressView) bgProgressView;
 
       id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerView, RecyclerView.class);
+      }
+      RecyclerView recycler = (RecyclerView) recyclerView;
 
       // This id is taken from the androidx.core resource class rather than the app's R, so the
       // included title view must carry exactly that id in the layout.
@@ -99,4 +111,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
